The AE logging setting can be switched on by writing the config file into the audio dump folder, or switched off by deleting it. There is no way to ask whether logging is currently configured, or what the file contains, so a settings screen cannot show the real state after a restart. The write also gives no sign of success, because IOException is only printed. I want the app to be able to read the current config back as key and value pairs and check whether logging is enabled. The write should report whether the file was actually written.

Today the AE logging config handling only writes and deletes. `copyAEConfigFile` resolves the dump/audio folder and creates it with `mkdirs` if it is missing. It then deletes any existing `aelog.config`, recreates it and writes four fixed lines: "Enabled 1", "DumpMask 3", "All 3" and "MaxLogSize 500". `deleteAEConfigFile` hands the folder to `FileUtils.deleteFile`, and its comment says this clears the regular files beneath it. Nothing in the class reads the file back, so the app has no view of the logging state apart from what it last did in memory.

That gap matters to the settings screen, which calls `copyAEConfigFile` from an activity. A toggle there cannot start in the right position after the process restarts. It would have to remember the state somewhere else, and that record can drift from what is really on disk. For example, the file may have been removed by `deleteAEConfigFile` or by clearing app storage. The file on disk is what the audio engine acts on, so it should be the one source of truth, and the class that owns the file is the right place to read it.

The second weakness is in the write itself. The catch block only calls `printStackTrace`, and the method returns void. The existing comment admits the caller cannot tell whether the file was written. If the toggle flips on and the write fails, the UI shows a state that does not exist. I want `copyAEConfigFile` to return a boolean: true after the writer closes, false when an IOException is caught. Changing the return type from void to boolean stays source-compatible with the settings screen, which calls it as a statement and can go on ignoring the result.

For reading, I add a method that returns the file's entries as a map from key to value, plus a small check for whether logging is enabled. The file format is simple. Each line holds a key, whitespace and a value, which is exactly how the writer lays it out. So I split each trimmed line on the first run of whitespace, with a limit of two parts. A value that contains spaces then stays whole. I use a `LinkedHashMap` so the entries come back in file order, which is convenient for showing them or logging them. Blank lines are skipped. A line with a key but no value is also skipped, so no key maps to an invented value.

I also considered a narrower method that only looks for "Enabled 1" by substring. The map is hardly more code, though, and it lets the settings screen show `DumpMask` or `MaxLogSize` later without another round of parsing. The enabled check then becomes a one-liner over the map: it is true only when the "Enabled" entry equals "1". A missing file, a missing key, or "Enabled 0" all give false, which is the behaviour a toggle needs.

The file name currently appears as a literal inside `copyAEConfigFile`. Since the reader must open the same file, I move the name into a private constant next to `TAG` and use it in both places. Otherwise the two could drift apart if someone renames the file in one method only. The contents written and the name on disk stay byte for byte the same, so the audio engine that consumes the file sees no difference.

Edge cases for the reader follow from the storage getters. `getAELoggingFolder` can return null when shared storage is unavailable, as the comment on the getters warns. In that case the reader returns an empty map, which the enabled check turns into false. If the folder exists but the file does not, or the path is not a regular file, `isFile` is false and the result is again an empty map. An IOException partway through reading clears the map before returning it, so a caller never acts on half a config. The stack trace is printed the same way the writer does it. The reader is closed in a finally block, and any error on close is swallowed, keeping to the manual close style the writer already uses.

Example one: call `copyAEConfigFile` on a device with storage. Today it returns nothing, and the only evidence of success is the absence of a printed stack trace. With the change it returns true. The reader then yields Enabled→1, DumpMask→3, All→3, MaxLogSize→500 in that order, and the enabled check gives true.

Example two: after `deleteAEConfigFile` has cleared the folder, the file is gone. The reader returns an empty map and the enabled check gives false. Suppose instead someone has edited the file by hand to contain "Enabled 0". The map then holds Enabled→0 and the enabled check is false, whereas a plain existence test would wrongly report logging as on.

I leave `deleteAEConfigFile` as it is. Its behaviour of clearing every regular file in the folder is documented. Changing what it removes would affect the recorded dumps, which is a separate decision from reading the state. I also leave the existing `folder.getAbsolutePath()` call at the top of `copyAEConfigFile` alone; guarding it is not part of this feature. The file header comment now says the class can read the config back and check it. The writer's comment about IOException no longer says the caller cannot tell, since the result now reports it.

Tests should cover several cases. A write followed by a read should give the four expected entries in order, with the enabled check true. A read with no file should give an empty map and false. A file containing "Enabled 0" should give false. A file with blank lines and a trailing newline should still parse to the same entries. A value with internal spaces should stay intact. `copyAEConfigFile` should return true when the folder is writable.

Callers of the static directory getters are untouched: the update presenter, the face collection presenter, the account manager and the crypto init code get the same `File` results as before. The only public surface that changes is the new return value of `copyAEConfigFile` and the two new instance methods on the singleton. Those methods are reached through `getManager`, like the existing config methods.

@@ -1,20 +1,26 @@
 /*
  * Resolves app-specific external storage directories named apk, crypto, face, errorCode and
- * dump/audio. It also writes or deletes a config file in the dump/audio folder. The directory
- * getters are static and return Context.getExternalFilesDir results. copyAEConfigFile and
- * deleteAEConfigFile run on the single instance returned by getManager.
+ * dump/audio. It also writes, reads back or deletes a config file in the dump/audio folder. The
+ * directory getters are static and return Context.getExternalFilesDir results. copyAEConfigFile,
+ * readAEConfig, isAEConfigEnabled and deleteAEConfigFile run on the single instance returned by
+ * getManager.
  */
 package com.jalrovik.util.file;
 
 import android.content.Context;
 import android.log.L;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileManager {
     private static final String TAG = "FileManager";
+    private static final String AE_CONFIG_FILE_NAME = "aelog.config";
 
     /**
      * The holder class is initialized only on the first getManager call. JVM class initialization
@@ -67,7 +73,11 @@
         return context.getExternalFilesDir("/dump/audio/");
     }
 
-    public void copyAEConfigFile(Context context) {
+    /**
+     * Writes the AE logging config into the dump/audio folder and returns whether the file was
+     * written.
+     */
+    public boolean copyAEConfigFile(Context context) {
         File folder = getAELoggingFolder(context);
 
         L.i(TAG," folder:"+folder.getAbsolutePath());
@@ -76,7 +86,7 @@
             folder.mkdirs();
         }
         try {
-            File file = new File(folder, "aelog.config");
+            File file = new File(folder, AE_CONFIG_FILE_NAME);
             // Deleting and recreating the file means its old content is replaced, not appended to.
             if (file.exists()) {
                 file.delete();
@@ -86,11 +96,12 @@
             // The file ends up with exactly these four space-separated key and value lines.
             writer.write("Enabled 1\nDumpMask 3\nAll 3\nMaxLogSize 500");
             writer.close();
+            return true;
 
         } catch (IOException e) {
-            // An IOException is only printed, so the caller cannot tell whether the file was
-            // written.
+            // An IOException is printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,5 +114,57 @@
 
     }
 
+    /**
+     * Reads the AE logging config back as key and value pairs in file order. A missing folder
+     * or file, or a read error, gives an empty map, so a caller sees no partial config.
+     */
+    public Map<String, String> readAEConfig(Context context) {
+        Map<String, String> config = new LinkedHashMap<>();
+        File folder = getAELoggingFolder(context);
+        if (folder == null) {
+            return config;
+        }
+        File file = new File(folder, AE_CONFIG_FILE_NAME);
+        if (!file.isFile()) {
+            return config;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // Each line holds a key, whitespace, then the value; a key without a value is
+                // skipped.
+                String[] parts = trimmed.split("\\s+", 2);
+                if (parts.length == 2) {
+                    config.put(parts[0], parts[1]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            config.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * True only when the AE logging config exists and its Enabled entry is 1.
+     */
+    public boolean isAEConfigEnabled(Context context) {
+
+        return "1".equals(readAEConfig(context).get("Enabled"));
+    }
+
 
 }
